The collection report by debt type always mixes tax and non-tax debts. Someone who needs only one classification, to check tax revenue for instance, has to read past the other group, and there is no supported way to ask for just one. Let the code that opens the report choose tax debts only, non-tax debts only, or both. A debt type must fall on the same side it is labelled with today. A restricted report must say so in its title, so a partial total is not taken for the full one. Without a choice, the report stays exactly as it is.

The query already knows about the two classifications. Its first column is a `CASE` that yields 'TRIBUTÁRIO' when `D.E_TRIBUTARIO = 1` and 'NÃO TRIBUTÁRIO' otherwise, and the rows are grouped and ordered by it. What is missing is any way to use that distinction to select. The class holds a title and a raw `tp_arrecadacao` clause, but nothing that says which side of the split the reader wants, so both groups always come out together.

The raw clause looks like a possible route, but it is the wrong place. `tp_arrecadacao` is appended right after `PARCELA <> 98`, before the parenthesis that closes the installment subquery, so it speaks about installment items, while the classification belongs to the debt type joined as `D` in the outer query. A caller could perhaps smuggle in a correlated condition on `D` there, but it would depend on an alias private to this SQL, and the title would give no hint that the figures are partial. I prefer a named choice that this class turns into SQL itself.

There are three meaningful states: everything, tax only, non-tax only. A boolean cannot express that without a null in the middle, and a string would invite misspelled values that silently select nothing. A small nested enum, `Classificacao`, fits best, with each constant carrying both the text for the title and the condition for the query. Keeping those two together means a restricted query and its label cannot drift apart.

The choice comes in through a setter, `setClassificacao`, and the field starts as `TODAS`. The existing caller builds the report with six constructor arguments and then calls `exibirRelatorio()`, and that has to go on working untouched. A seventh constructor argument would either break it or demand a second constructor, whereas a setter sits naturally between those two calls. Passing null to it means the same as `TODAS`, since no restriction is the only sensible reading of no choice.

The delicate part is the non-tax condition. The `CASE` has an `ELSE`, so a debt type whose `E_TRIBUTARIO` is null is labelled 'NÃO TRIBUTÁRIO' today. Writing only `D.E_TRIBUTARIO <> 1` would drop those rows, because a comparison with null is not true in SQL, and the tax-only and non-tax-only reports would then fail to add up to the full one. The condition is therefore `D.E_TRIBUTARIO <> 1 OR D.E_TRIBUTARIO IS NULL`, in parentheses so that the `OR` does not escape the `AND` that joins it to the rest of the `WHERE`. Whether the column actually allows nulls is something I would still have to check in the schema, but the condition is right either way.

Take three debt types with `E_TRIBUTARIO` equal to 1, 0 and null, and totals of 110, 50 and 20. The present query returns all three, one labelled tax and two labelled non-tax, summing to 180. With `TODAS` the result is the same three rows. With `TRIBUTARIO` only the 110 row comes back, and with `NAO_TRIBUTARIO` the 50 and 20 rows do, giving 70. The two restricted reports together make 180 again, which is the property I want to hold.

The condition goes directly after the closing parenthesis of the subquery and before `GROUP BY`, so rows are discarded before they are summed. Filtering in the Java loop would also be possible, comparing the label returned by the query, but that would fetch rows only to throw them away and tie the selection to accented display text. For `TODAS` the condition is an empty string, so the SQL text is character for character the one sent today.

The title needs care too. Each row bean gets `titulo` today, and that is where the report takes it from. With a restriction, a title such as "ARRECADAÇÃO" becomes "ARRECADAÇÃO - SOMENTE TRIBUTÁRIO" or "ARRECADAÇÃO - SOMENTE NÃO TRIBUTÁRIO". With `TODAS` the method hands back `titulo` itself rather than concatenating an empty suffix, so even a null title stays null instead of turning into the word "null". The template probably has a fixed width for that field, so a long title with the suffix should be looked at once on screen.

One limit remains: the title travels only in the row beans, so a restriction that matches no debt type leaves no row to carry the suffix. No partial figure can be misread in that case, so I leave it as it is. The dialog that opens the report also needs its own control before end users can pick a classification; this class only makes the choice available.

A test should pin the null case first: a debt type with a null `E_TRIBUTARIO` appears under `NAO_TRIBUTARIO` and not under `TRIBUTARIO`. Next, the totals of the two restricted runs should add up to the unrestricted one for the same search. Finally, a report on which the setter is never called, and one given null, should both produce the unchanged title and all rows.

@@ -4,8 +4,9 @@
  * and shows a progress dialog. `exibirRelatorio` reads the organ name and logo, closes and clears
  * the connection, and gets the rows from `getRelatorio`. It then fills the compiled Jasper report
  * and shows it. `getRelatorio` selects installment items whose payment lot matches `pesquisa`,
- * adds the raw `tp_arrecadacao` clause, sums amounts per debt type, and copies `titulo` into every
- * row bean. The progress dialog is shared: `getRelatorio` sizes and advances it, and
+ * adds the raw `tp_arrecadacao` clause, keeps only the chosen `Classificacao`, sums amounts per
+ * debt type, and copies the title into every row bean, marked when the report is restricted to one
+ * classification. The progress dialog is shared: `getRelatorio` sizes and advances it, and
  * `exibirRelatorio` disposes it on every outcome.
  */
 package pelvimex.relatorios;
@@ -53,6 +54,27 @@
      * with a connective such as `AND`.
      */
     private String tp_arrecadacao;
+    private Classificacao classificacao = Classificacao.TODAS;
+
+    /**
+     * Tax classification covered by the report. Each restricted value carries the text added to
+     * the title and the condition added to the outer query, where `D` is `DIVIDA_TIPO`.
+     */
+    public enum Classificacao {
+
+        TODAS("", ""),
+        TRIBUTARIO("SOMENTE TRIBUTÁRIO", "AND D.E_TRIBUTARIO = 1\n"),
+        // Null counts as non-tax, as in the `CASE` that labels the rows.
+        NAO_TRIBUTARIO("SOMENTE NÃO TRIBUTÁRIO", "AND (D.E_TRIBUTARIO <> 1 OR D.E_TRIBUTARIO IS NULL)\n");
+
+        private final String descricao;
+        private final String condicao;
+
+        Classificacao(String descricao, String condicao) {
+            this.descricao = descricao;
+            this.condicao = condicao;
+        }
+    }
 
     public RptPagtoArrecadacaoTipoDivida(Dialog pai, Acesso acesso, String ordem, String pesquisa, String titulo, String tp_arrecadacao) {
         this.acesso = acesso;
@@ -67,6 +89,29 @@
         progress.setMinProgress(0);
         progress.setVisible(true);
         progress.paint(progress.getGraphics());
+    }
+
+    /**
+     * Restricts the report to one tax classification. Must be called before `exibirRelatorio`;
+     * null means the same as `TODAS`.
+     */
+    public void setClassificacao(Classificacao classificacao) {
+        if (classificacao == null) {
+            this.classificacao = Classificacao.TODAS;
+        } else {
+            this.classificacao = classificacao;
+        }
+    }
+
+    /**
+     * Returns `titulo` untouched for the full report, or followed by the chosen classification so
+     * that a partial total is not read as the full one.
+     */
+    private String getTituloRelatorio() {
+        if (classificacao == Classificacao.TODAS) {
+            return titulo;
+        }
+        return titulo + " - " + classificacao.descricao;
     }
 
     public void exibirRelatorio() {
@@ -167,7 +212,8 @@
         // 98, plus `tp_arrecadacao`. The outer query sums `DIVIDA_PARCELAMENTO_TIPO` rows per
         // classification and type: principal 100, correction 5, fine 2 and interest 3 give
         // `PRINCIPAL` 105, `JUROS_MULTA` 5 and `TOTAL` 110. Descending order puts 'TRIBUTÁRIO'
-        // before 'NÃO TRIBUTÁRIO'.
+        // before 'NÃO TRIBUTÁRIO'. The condition of `classificacao` goes in the outer `WHERE`,
+        // because the classification belongs to the debt type and not to the installment item.
         String sql = " SELECT CASE WHEN D.E_TRIBUTARIO = 1 THEN 'TRIBUTÁRIO' ELSE 'NÃO TRIBUTÁRIO' END AS E_TRIBUTARIO,DPT.ID_TIPO,D.DESCRICAO AS TRIBUTO ,\n"
                 + "SUM(VL_PRINCIPAL + VL_CORRECAO) AS PRINCIPAL, SUM(DPT.VL_MULTA + DPT.VL_JUROS) AS JUROS_MULTA , SUM(VL_PRINCIPAL +VL_CORRECAO +DPT.VL_MULTA + DPT.VL_JUROS) AS TOTAL\n"
                 + "FROM DIVIDA_PARCELAMENTO_TIPO DPT\n"
@@ -182,6 +228,7 @@
                 + "    AND CANCELADO_PAGAMENTO = 0 \n"
                 + "    AND PARCELA <> 98 \n" + tp_arrecadacao
                 + ")\n"
+                + classificacao.condicao
                 + "GROUP BY E_TRIBUTARIO,DPT.ID_TIPO,D.DESCRICAO\n"
                 + "ORDER BY E_TRIBUTARIO DESC,D.DESCRICAO  ";
 
@@ -198,7 +245,7 @@
             Tabela tab = new Tabela();
             // The same title is copied into every row so the report can print it from the bean
             // fields.
-            tab.setTitulo(titulo);
+            tab.setTitulo(getTituloRelatorio());
             tab.setE_tributario(qry.getString("E_TRIBUTARIO"));
             tab.setId_tipo(qry.getInt("ID_TIPO"));
             tab.setTipo_divida(qry.getString("TRIBUTO"));
